The sign-up test named for refusing passwords outside 6 to 10 characters only ever tries one of them: an 11-character password. Nothing checks that a password that is too short is refused, and nothing checks that passwords of exactly 6 or exactly 10 characters are still let through. An off-by-one in either bound would go unnoticed. The test should check both sides of both bounds: 5 and 11 characters stop at the password error with no confirm dialog, and 6 and 10 characters reach the confirm dialog. A confirm dialog opened only for this check must not send a sign-up.

The second test in this class verifies the address through `verifiedSignup`, sets a username, and then sets the password to "12345678901". That is eleven characters. It fires the refer field's editor action with `R.id.signup` and asserts two things: `passwordEdit` carries `R.string.error_password_length`, and `ShadowDialog.getLatestDialog()` is still null. After that it moves on to the taken-address case. The test name promises "outside 6 To 10", and the inline comment says "one more than the 10 allowed". So the rule being pinned is an inclusive range of 6 to 10, but only the top side of one bound is exercised.

That leaves three cases open. The first is a password one character short. With "12345", five characters, the current test never submits it at all, so a validator that forgot the lower bound would pass. The second and third are the bounds themselves. "123456" and "1234567890" are never submitted either. A validator written with `>= 10` instead of `> 10`, or `<= 6` instead of `< 6`, would refuse a legal password and the suite would stay green. Those off-by-one mistakes are exactly what a length check tends to get wrong.

I want one refusal check that I can run for both illegal lengths. I don't want to copy the four lines twice, so I'll pull them into a private helper beside `verifiedSignup`. It sets the text, fires `referEdit.onEditorAction(R.id.signup)` as today, and asserts the same error string and the same null latest dialog. The assertions will carry the password as their message, so a failure says which length broke. The 11-character case keeps exactly the checks it has now, so nothing is loosened.

For the accepted side I need to observe that validation let the password through. The happy path shows what that looks like. Pressing `signupButton` with `Phone.PASSWORD` yields an `AlertDialog` from `ShadowDialog.getLatestDialog()`, whose positive button then sends the request. So a legal password is one where pressing sign-up produces a showing confirm dialog. I'll check `isShowing()` on that dialog and then dismiss it without pressing the positive button. That way no request goes to the server and the later taken-address part runs exactly as before.

I considered asserting that `passwordEdit.getError()` becomes null for a legal password. I decided against it. `TextView` only clears its error on key-driven text changes, not on `setText`. Whether the activity resets the error itself is something I would still have to check. The dialog is the observable that the existing tests already rely on, so it is the sturdier signal.

There is one trap in using the latest dialog twice. Once the 6-character check has shown and dismissed a dialog, `getLatestDialog()` would keep returning that dismissed dialog if the 10-character press opened nothing. Requiring `isShowing()` handles this. A stale dialog is dismissed and fails the assertion, so only a fresh dialog from the current press passes. I'll also assert with `peekNextStartedActivity()` that nothing was started, since dismissing must not count as confirming.

Ordering matters because the refusal helper asserts that the latest dialog is null. Both refusals have to run before either accepted check, while no dialog has been shown yet in the test. After the accepted checks, the existing flow sets `Phone.PASSWORD`, resets toasts, presses sign-up and takes the newest dialog's positive button. That new press creates a new dialog, which becomes the latest, so the existing code keeps working. Its comment about a valid password now stays true.

Worked through, "12345" today is simply never tried. Under the new lines it goes through the editor action and must leave `error_password_length` on the field with no dialog. "1234567890" is also untried today. Under the new lines it goes through `signupButton`, must produce a showing `AlertDialog`, is dismissed, and leaves no started activity. "12345678901" keeps today's outcome: refused with the same error and no dialog.

Some things stay as they are. The username set before the checks stays in place, so only the password can decide the outcome. The error left on the field by the 11-character refusal may persist into the accepted checks. That is harmless unless the activity refuses on a leftover error rather than on length, and if it does, the test would rightly flag it. The test name already covers the new cases, so it keeps its name.

The file's header comment describes the second test as expecting "an 11-character password to be refused locally". That becomes incomplete, so I'll reword it to cover 5 and 11 characters being refused and 6 and 10 reaching the confirm dialog, and rewrap the paragraph to the file's width. No new imports are needed. `AlertDialog`, `ShadowDialog`, `assertTrue`, `assertNull` and `shadowOf` are already imported, and `isShowing` and `dismiss` come from `Dialog`.

@@ -2,10 +2,10 @@
  * Covers email sign-up starting from Login. verifiedSignup opens Signup, gets the code mailed to
  * the local server and passes Verify, after which the form is shown. The happy path picks a
  * country from CountryActivity, picks, crops and uploads a photo, signs up after confirming, and
- * starts Main from SignupOK. The second test expects an 11-character password to be refused
- * locally and an address already taken on the server to be refused with the 601 toast. Robolectric
- * does not pass one activity's result to another, so each picker's result is handed back with
- * receiveResult.
+ * starts Main from SignupOK. The second test expects 5- and 11-character passwords to be refused
+ * locally while 6 and 10 characters reach the confirm dialog, and an address already taken on the
+ * server to be refused with the 601 toast. Robolectric does not pass one activity's result to
+ * another, so each picker's result is handed back with receiveResult.
  */
 package com.dravatro.bullbear.page;
 
@@ -99,13 +99,13 @@
         String email = Phone.email("Late");
         SignupActivity signup = verifiedSignup(email);
         signup.usernameEdit.setText("Late" + System.nanoTime() % 100000);
-        // Eleven characters, one more than the 10 allowed.
-        signup.passwordEdit.setText("12345678901");
-        // Submitting from the refer field's keyboard action must stop at the password error,
-        // before any confirm dialog.
-        signup.referEdit.onEditorAction(R.id.signup);
-        assertEquals(signup.getString(R.string.error_password_length), signup.passwordEdit.getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Five characters, one fewer than the 6 required, and eleven, one more than the 10
+        // allowed, are both refused. These run first, while no dialog has been shown yet.
+        assertPasswordRefused(signup, "12345");
+        assertPasswordRefused(signup, "12345678901");
+        // The bounds themselves are allowed: 6 and 10 characters both reach the confirm dialog.
+        assertPasswordConfirmed(signup, "123456");
+        assertPasswordConfirmed(signup, "1234567890");
 
         // Someone else signs up with the same address first.
         assertEquals(200, Phone.post("user/signupWithEmail", "userName", "Early" + System.nanoTime(), "email", email,
@@ -147,6 +147,31 @@
     }
 
     /**
+     * Submitting from the refer field's keyboard action with a password of the wrong length must
+     * stop at the password error, before any confirm dialog.
+     */
+    private static void assertPasswordRefused(SignupActivity signup, String password) {
+        signup.passwordEdit.setText(password);
+        signup.referEdit.onEditorAction(R.id.signup);
+        assertEquals(password, signup.getString(R.string.error_password_length), signup.passwordEdit.getError());
+        assertNull(password, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Pressing sign-up with a password of an allowed length must open the confirm dialog. It is
+     * dismissed without confirming, so nothing is sent and nothing is started.
+     */
+    private static void assertPasswordConfirmed(SignupActivity signup, String password) {
+        signup.passwordEdit.setText(password);
+        signup.signupButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier press is already dismissed, so only a new one is showing.
+        assertTrue(password, confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        assertNull(password, shadowOf(signup).peekNextStartedActivity());
+    }
+
+    /**
      * The photo tap asks for storage (granted), the chooser's library item opens the gallery (a
      * picked image), uCrop crops it into the file it was given; the cropped file is uploaded.
      */
